The case, weight, slant and font options on the text sticker's alignment panel leave the sticker's frame at the size it had before. Uppercasing "Hello", turning on bold or italic, or switching to one of the bundled fonts changes how wide the text is, yet the sticker is only redrawn. Its box and border no longer match the text: wider text can wrap or spill past the background, and narrower text leaves empty space. Every one of these options should refit the sticker to its text, as the alignment options already do.

The alignment sub-panel, inflated from alignStub, holds three kinds of option. There are the three alignment rows, the uppercase toggle, and the font rows: system font, bold, italic, crafty girls and zeyada. They all route through onClick. Each branch fetches stickerView.getCurrentTextSticker(), shows the limit toast when there is none, and otherwise changes the sticker and invalidates the view.

The alignment branches do one more thing. After setTextAlign they call currentTextSticker.resizeText() before stickerView.invalidate(). The case and font branches do not. The uppercase branch even says so in its comment: "no resize follows". The system font branch clears the typeface and turns off italic and bold. The bold and italic branches toggle their flags. The two bundled-font branches set a Typeface created from an asset. After that each of them only invalidates.

That is backwards. Alignment inside a fixed-width box does not change how wide the text is. Case, weight, slant and typeface all do. resizeText is called after every change that can alter the text's extent elsewhere in this class. onTextChanged calls it after setText. createDefaultSticker and buildStyledSticker call it for new stickers. The style holder's onClick calls it after restyling. So it is probably the step that measures the text with the sticker's current paint and fits the sticker's bounds and layout to it. Calling it after setTextAlign suggests it probably also rebuilds the text layout that draw uses. Without it, a typeface or case change is drawn against a box, and probably a layout, sized for the old text.

Here is a concrete case. With the current lines, a user selects a sticker reading "Hello" at size 24 and taps uppercase. setUpperCase(true) flips the flag and the view repaints. The frame still has the width measured for "Hello", but "HELLO" in the same typeface is wider. The text either wraps onto a second line or runs past the background, and the selection border no longer surrounds it. Tapping uppercase again restores "Hello", and the box happens to fit again. The mismatch is not stable, though: tapping bold while uppercased widens the glyphs further with nothing refitting.

A second case: the placeholder sticker from createDefaultSticker shows the click_add_text string, white and centred at 24. A user switches it to zeyada. The new typeface is applied and the sticker is invalidated, but the box keeps the width measured for the default font. If zeyada runs narrower, the sticker keeps a band of empty space on both sides. That makes the sticker harder to place and leaves the border loose. Tapping "system font" afterwards does not recover either, because that branch also skips the refit.

The fix follows the pattern the alignment branches already use. In each of the six case and font branches, right after the property change and before the existing stickerView.invalidate(), I call currentTextSticker.resizeText(). For the system font branch the call comes after all three changes (typeface to null, italic off, bold off), so one measurement covers the combined result. For the bundled fonts it comes after setTypeface, so the freshly created Typeface is what gets measured.

I considered folding the repeated "get current sticker, else toast, change, resize, invalidate" shape into one helper taking the change as a callback. The class handles its callbacks in its own listener methods or in inner classes, and every onClick branch is spelled out in full, so a callback helper would restructure nine branches to fix six. It would also make the branches read differently from the rest of the file. Adding the missing call in place keeps each branch self-contained and matches the alignment branches exactly.

I also considered calling stickerView.updateSticker, which the colour seek bar uses after changing a colour. Nothing around these branches shows what that method does beyond being used for colour changes. Colour does not affect size, whereas resizeText is the call this class consistently uses whenever size can change. So resizeText is the right choice here, and the colour path stays as it is.

One comment becomes false and another needs widening. The comment at the top of the alignment branches says alignment, case and font edits all need a current text sticker, which stays true. It then says that each alignment change runs resizeText before the redraw. I widen that to say every one of these edits does, and why: case, weight, slant and typeface all change the measured width. The uppercase comment's closing clause, "no resize follows", must go. I keep its first half, that a second tap restores the previous case, because the toggle still works that way.

Several things stay as they are. The limit toast when no text sticker is current is unchanged in every branch, and showLimitedToast(true) is still the call, so throttling and message choice are the same. The toggles still flip their flags. The system font still clears typeface, italic and bold together. A new Typeface is still created from the asset on every tap. Nothing about adding stickers, styles or the colour seek bar changes. The constructor and attachPanel, which the collage activity calls, are not affected.

There are a few edge cases. If the sticker's text is empty because the user deleted everything in the input box, resizeText is already being called with empty text from onTextChanged, so calling it again from a font tap adds no new situation. Repeated taps are cheap: each is one measurement, the same as an alignment tap. When a tap changes nothing visible, such as system font on a sticker that already uses it, the refit should produce the same bounds again and the sticker should stay put. Whether resizeText keeps the sticker's on-canvas position or anchors a corner is whatever it already does for alignment and typing, so the behaviour is consistent with those paths.

A test should select a sticker with known text, such as "Hello" at size 24, and record its width. It should then tap uppercase and check that the width grows to match a fresh measurement of "HELLO", and that a second tap returns to the original width. It should likewise check that bold, italic and each bundled font leave the sticker's bounds equal to those of a sticker built fresh with the same text and settings. It should check that system font after bold and italic returns the bounds to the plain measurement. Finally, with no current text sticker, every option should still only raise the limit toast and change nothing.

@@ -463,7 +463,8 @@
             });
         } else if (viewId == R.id.text_align_center) {
             // Alignment, case and font edits all need a current text sticker, and without one the
-            // limit toast appears. Each alignment change runs resizeText before the redraw.
+            // limit toast appears. Every one of these edits runs resizeText before the redraw,
+            // since case, weight, slant and typeface all change the measured width of the text.
             TextSticker currentTextSticker = stickerView.getCurrentTextSticker();
             if (currentTextSticker != null) {
                 currentTextSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
@@ -495,8 +496,10 @@
         } else if (viewId == R.id.text_uppercase) {
             TextSticker currentTextSticker = stickerView.getCurrentTextSticker();
             if (currentTextSticker != null) {
-                // Toggles the case, so a second tap restores the previous one; no resize follows.
+                // Toggles the case, so a second tap restores the previous one; the sticker is
+                // refitted because upper and lower case text differ in width.
                 currentTextSticker.setUpperCase(!currentTextSticker.isUpperCase());
+                currentTextSticker.resizeText();
                 stickerView.invalidate();
             } else {
                 showLimitedToast(true);
@@ -508,6 +511,7 @@
                 currentTextSticker.setTypeface(null);
                 currentTextSticker.setItalic(false);
                 currentTextSticker.setBold(false);
+                currentTextSticker.resizeText();
                 stickerView.invalidate();
             } else {
                 showLimitedToast(true);
@@ -516,6 +520,7 @@
             TextSticker currentTextSticker = stickerView.getCurrentTextSticker();
             if (currentTextSticker != null) {
                 currentTextSticker.setBold(!currentTextSticker.isBold());
+                currentTextSticker.resizeText();
                 stickerView.invalidate();
             } else {
                 showLimitedToast(true);
@@ -524,6 +529,7 @@
             TextSticker currentTextSticker = stickerView.getCurrentTextSticker();
             if (currentTextSticker != null) {
                 currentTextSticker.setItalic(!currentTextSticker.isItalic());
+                currentTextSticker.resizeText();
                 stickerView.invalidate();
             } else {
                 showLimitedToast(true);
@@ -533,6 +539,7 @@
             if (currentTextSticker != null) {
                 // A new Typeface is created from the bundled asset on every tap.
                 currentTextSticker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/crafty_girls.ttf"));
+                currentTextSticker.resizeText();
                 stickerView.invalidate();
             } else {
                 showLimitedToast(true);
@@ -541,6 +548,7 @@
             TextSticker currentTextSticker = stickerView.getCurrentTextSticker();
             if (currentTextSticker != null) {
                 currentTextSticker.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font/zeyada.ttf"));
+                currentTextSticker.resizeText();
                 stickerView.invalidate();
             } else {
                 showLimitedToast(true);
